In the paged list fragment, a page that arrives before the list is built is kept as two separate fields, and the total doubles as the "something is waiting" marker, with -1 meaning nothing. A page reported early with a negative total is therefore silently never shown. Waiting should be stated plainly, independent of the total, so that any early page appears once the list is set up.

When onDataLoaded runs while adapter is still null, it stores its two arguments in pendingList and pendingTotal and returns. Later initView asks whether pendingTotal is 0 or more and, if so, calls onDataLoaded again with the stored pair. So pendingTotal has two jobs: it carries the caller's total, and it says whether anything is parked at all. The reader needs the comment about -1 to understand the check, and the two fields have to be set and reset together by hand.

The double duty also has a real hole. Nothing in the parking branch restricts total, so a caller's value can collide with the marker. InformationListFragment passes data.getTotalSize() straight through, which probably comes from a server response, so I don't want to rely on its sign. MessageFragment passes list.size(), which can never be negative and is safe either way. Take three rows with a total of -1 arriving early: today pendingTotal becomes -1, the check in initView is false, and the rows are never replayed. With the pair held as one object, the reference is non-null, initView calls onDataLoaded with the three rows and -1, and with page at 1 they go to adapter.setList. An ordinary early result, say 20 rows with a total of 57, is replayed with the same arguments before and after.

I'd rather have one nullable reference to a small immutable holder than add a boolean beside the existing fields. A boolean would close the hole, but it would leave three fields that must be kept in step. A parked Runnable that calls onDataLoaded would be shorter, but it hides the data behind a callback, and a plain list and total are easier to inspect in a debugger. The holder can be a private static nested class with two final fields, so nothing outside this class is affected, and the signature of onDataLoaded stays as it is.

A few details need care. The stored list may itself be null, so the check has to be on the holder and not on its list; that keeps a null list with a total of 0 replaying as it does now. The replay reads both values as arguments before onDataLoaded begins, so clearing the reference inside that method is harmless. A later early result still overwrites an earlier one, now with a single assignment. The comment at the top of the file names both old fields and has to follow, as does the remark about clearing the parked values.

A test should report a page before initView and check that its rows reach the adapter afterwards, once with a normal total, once with 0 and once with -1; the last case is the one that fails today. It should also report two pages early and expect only the second to be replayed, and confirm that nothing is replayed when no page came early.

@@ -2,7 +2,7 @@
  * Fragment counterpart of the paged list. loadData() shows the loading view and requests page 1,
  * refresh resets to page 1, and load-more asks for the next page; onDataLoaded and onLoadError
  * update the rows, the refresh footer and the status view. A result can arrive before initView has
- * built the list, so onDataLoaded parks it in pendingList and pendingTotal, and initView replays
+ * built the list, so onDataLoaded parks it in pendingResult, and initView replays
  * it. An optional empty view set on wrapperAdapter is shown as a single row in place of the status
  * layout's own empty state.
  */
@@ -44,11 +44,22 @@
      * request.
      */
     private int page = 1;
-    private List<T> pendingList;
     /**
-     * -1 means nothing is parked; any value of 0 or more marks a result waiting for initView.
+     * Result waiting for initView; null means nothing is parked.
      */
-    private int pendingTotal = -1;
+    private PendingResult<T> pendingResult;
+
+    /** The arguments of an onDataLoaded call that came before the list was built. */
+    private static class PendingResult<T> {
+
+        final List<T> list;
+        final int total;
+
+        PendingResult(List<T> list, int total) {
+            this.list = list;
+            this.total = total;
+        }
+    }
 
     protected abstract RecyclerViewAdapter<T> createAdapter();
 
@@ -92,9 +103,9 @@
             }
         });
         // Replays a result that arrived while adapter was still null; on this second call
-        // onDataLoaded clears the parked values.
-        if (pendingTotal >= 0) {
-            onDataLoaded(pendingList, pendingTotal);
+        // onDataLoaded clears pendingResult.
+        if (pendingResult != null) {
+            onDataLoaded(pendingResult.list, pendingResult.total);
         }
     }
 
@@ -114,12 +125,10 @@
         // adapter is null until initView runs, so the result is kept rather than applied; a later
         // result overwrites an earlier parked one.
         if (adapter == null) {
-            pendingList = list;
-            pendingTotal = total;
+            pendingResult = new PendingResult<>(list, total);
             return;
         }
-        pendingList = null;
-        pendingTotal = -1;
+        pendingResult = null;
         if (page <= 1) {
             adapter.setList(list);
         } else {
